Check-in and check-out location requests share one client, but only the latest request's type is remembered. If a check-out request starts while a check-in is still waiting, no result is labelled check-in, and either screen's stop call ends the other's wait too. Each type being waited for should get its own result, exactly one per type even if asked for repeatedly, and a fix that nobody is waiting for should not be published. A screen should also be able to pass its type to `stopLocation` to give up only that wait. The existing `stopLocation()` must still stop everything.

The manager is one process-wide instance around one location client, and it tells requests apart only by an integer type. At present `startLocation` writes that integer into `lastType`, and `onLocationChanged` reads the field back when a fix arrives. That works as long as requests never overlap. As soon as two of them do, the field has room for only one, and the earlier one is forgotten.

With values: a check-in calls `startLocation(0)`, and before any fix arrives a check-out calls `startLocation(1)`. `lastType` goes from 0 to 1. When the fix comes, the present line posts one `CruiseLocationEvent` of type 1. If the client delivers a second fix for the second start, that is posted as type 1 as well. No event of type 0 is ever posted, so whoever waits for the check-in keeps waiting.

This matters because the screens select events by type. `ShopChooseActivity` asks for check-in and ignores any event that is not check-in, while `CruiseShopTakePhotoActivity` asks for check-out and looks for that type. A mislabelled result is therefore not merely untidy: the check-in screen discards it and the request looks as though it never finished.

Stopping has the same flaw from the other side. `stopLocation()` takes no argument and stops the shared client, so a screen that is finished with its own request also ends whatever another screen has in flight. To offer a narrower stop, the manager has to know which types are still being waited for, and a single last value cannot tell it that. Both needs point to the same piece of state.

So I replace `lastType` with `pendingTypes`, a set of the types awaiting a fix. `startLocation` adds its type just before starting the client, and `onLocationChanged` posts one event for each type in the set. One fix is a good answer for every waiting type, since they all ask where the device is now. In the example above, the first fix now produces an event of type 0 followed by one of type 1. I use a `LinkedHashSet` so that the events go out in the order the types were first requested.

A queue with one entry per request, matched against one fix per start, is the obvious alternative. It relies on the client delivering exactly one callback for each start even when it is started while already running, and I don't want to depend on that: if two starts collapse into one fix, the second entry would be stranded and would later mislabel an unrelated fix. A separate client per type would also keep the requests apart, but it would double the set-up, rebuild and release work for what is only a labelling problem.

A set does have a visible consequence. If check-out is requested twice before a fix, the type is held once and answered once, where today two fixes would give two check-out events. Likewise, a second fix that arrives after the first has answered everyone finds the set empty and posts nothing. I think that is right, because an event nobody is waiting for can only make a subscriber handle the same location twice, but it is a change callers can notice, so it belongs in the request itself.

Subscribers can run synchronously inside `post`, and some of them probably call `stopLocation()` or ask for a new location while handling the event. Looping over the live set would then risk a concurrent modification failure. I copy the types to a list and clear the set before posting anything. A request made from a subscriber is then recorded as a new wait, and a stop called by the first subscriber cannot take away the second type's event, since the fix for it has already arrived.

For the narrower stop I add an overload, `stopLocation(int type)`. It removes the type and stops the client only if that type was being waited for and no other remains. With 0 and 1 waiting, `stopLocation(0)` leaves the client running and the next fix is posted as type 1 only; calling `stopLocation(1)` before that fix arrives stops the client. With only 1 waiting, `stopLocation(0)` does nothing, which is what a check-in screen should cause when it has nothing outstanding. I delegate the final step to the existing method so that there is one place that stops the client.

The existing `stopLocation()` keeps its meaning and still stops the client for everyone. It now also empties the set, so a fix that was already on its way when the stop came is not published. `release()` has to empty it too: it destroys the client, so the waits it held cannot be answered, and leaving them behind would attach old types to the first fix of the rebuilt client. The branch for a missing client still posts its null result directly with the given type and never adds to the set, as nothing would come along later to answer it.

Two limits remain. The set distinguishes types, not screens, so two screens that both wait for check-out share one wait, and either can withdraw it; since events carry only the type, subscribers could not tell those requests apart anyway. Also, both posted events carry the same location object, which is safe as long as subscribers only read it. I add no locking, because the callback and the public methods probably all run on the main thread, though that still has to be checked for the client's callback.

A test should start types 0 and 1, deliver one fix and expect exactly one event of each, in that order, then deliver another fix and expect none. It should withdraw 0 while 1 is waiting and check that the client is not stopped and that only type 1 is posted, then start 1 again, withdraw it before any fix and check that the client is stopped. Further cases worth pinning down are a repeated type giving one event, `stopLocation()` followed by a late fix giving none, and a subscriber that requests again from inside its handler being answered by the next fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMap location client in a process-wide instance. requestLocation asks the current
- * activity for location permissions, and on grant startLocation records the request type and
- * starts a single fix. The client calls back onLocationChanged, which posts a CruiseLocationEvent
- * with the fix and that type on the default EventBus, so results reach subscribers rather than the
- * caller. release destroys the client and sets needsRelocate, and the next startLocation rebuilds
- * the client before starting it.
+ * activity for location permissions, and on grant startLocation adds the request type to the
+ * pending types and starts a single fix. The client calls back onLocationChanged, which posts one
+ * CruiseLocationEvent with the fix for each pending type on the default EventBus, so results reach
+ * subscribers rather than the caller. stopLocation drops one pending type or all of them. release
+ * destroys the client and sets needsRelocate, and the next startLocation rebuilds the client
+ * before starting it.
  */
 package com.dallalix.teldatro.module.cruiseshop;
 
@@ -23,8 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 定位管理类
@@ -38,10 +43,16 @@
 
     private static volatile CruiseLocationManager instance = null;
 
-    // 最后一次触发的定位类型，随定位结果一起发出
+    // 定位类型，随定位结果一起发出
     public static final int TYPE_CHECK_IN = 0;
     public static final int TYPE_CHECK_OUT = 1;
-    private int lastType = TYPE_CHECK_IN;
+
+    /**
+     * Types that were started and still wait for a fix, in the order they were first requested.
+     * The next fix answers all of them, so a type requested again while it waits is held only
+     * once.
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     private AMapLocationClient locationClient = null;
     private boolean needsRelocate;
@@ -69,6 +80,10 @@
 
     /**
      * 请求定位
+     * <p>
+     * Requests of different types may overlap: each type that is waiting when a fix arrives gets
+     * its own CruiseLocationEvent. Repeating a type that is already waiting still gives one event.
+     *
      * @param ctx
      * @param type 定位类型，值 {@link #TYPE_CHECK_IN} 或 {@link #TYPE_CHECK_OUT}
      */
@@ -118,15 +133,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtils.log("CZ", "onLocationChanged");
-        // lastType is read here rather than captured per request, so if a second request starts
-        // before the first fix arrives, both results carry the second type.
-        EventBus.getDefault().post(new CruiseLocationEvent(aMapLocation, lastType));
+        // The pending types are copied and cleared before posting, because a subscriber may stop
+        // or request a location while it handles the event. A request made there waits for the
+        // next fix. A fix that no type is waiting for posts nothing.
+        List<Integer> answeredTypes = new ArrayList<>(pendingTypes);
+        pendingTypes.clear();
+
+        for (int type : answeredTypes) {
+            EventBus.getDefault().post(new CruiseLocationEvent(aMapLocation, type));
+        }
     }
 
     private void startLocation(final int type) {
-        // Set before starting so onLocationChanged tags the coming fix with this type.
-        lastType = type;
-
         if (null != this.locationClient) {
             // 重新设置AMapLocationClient，因为AMapLocationClient会被销毁
             if (needsRelocate) {
@@ -135,6 +153,8 @@
                 setupClient(activity.getAppContext());
             }
 
+            // Added before starting so onLocationChanged finds this type when the fix comes.
+            pendingTypes.add(type);
             this.locationClient.startLocation();
         } else {
             // 当locationClient为空时，直接返回空的位置信息回调
@@ -143,13 +163,34 @@
         }
     }
 
+    /**
+     * 停止所有类型的定位
+     */
     public void stopLocation() {
+        pendingTypes.clear();
+
         if (null != locationClient) {
             this.locationClient.stopLocation();
         }
     }
 
+    /**
+     * 只停止指定类型的定位
+     * <p>
+     * The client keeps running while another type still waits for a fix. Nothing happens if the
+     * given type is not waiting.
+     * @param type 定位类型，值 {@link #TYPE_CHECK_IN} 或 {@link #TYPE_CHECK_OUT}
+     */
+    public void stopLocation(int type) {
+        if (pendingTypes.remove(type) && pendingTypes.isEmpty()) {
+            stopLocation();
+        }
+    }
+
     public void release() {
+        // The destroyed client answers nobody, and the rebuilt one must not inherit old types.
+        pendingTypes.clear();
+
         if (null != locationClient) {
             // The destroyed client stays referenced; needsRelocate makes the next startLocation
             // replace it instead of starting it.
